Each farmer record keeps its submitted, due and bill totals as text, and the only list operation on offer converts records to `Farmer` one by one. Anyone who wants to know what is owed in a district or an upazila has to parse and add those texts alone.

We want summed figures per area, at division, district, upazila or union level, with the number of farmers in each. Sums must be exact. Absent totals count as zero, and totals that cannot be read as numbers must be reported rather than silently lost. Stored data and existing conversions must stay unchanged.

The record holds everything an area summary needs: the names from division to union, and three totals. What it lacks is any way to use the totals as amounts. The file's own description says that totals are kept as text, and the companion offers `toFarmers`, which converts each record separately and adds nothing up. A due figure for a whole district therefore has to be worked out by whoever holds the list.

Working it out after conversion is worse than doing it here. `toFarmer` sends nullable strings through `toString()`, so a null `totalDue` arrives in `Farmer` as the text "null". A caller adding up `Farmer` values has to know about that text, while the record can still distinguish an absent total from a malformed one. That is the main reason I place the summing in `FarmerDTO` and not in the code that consumes its results.

I could change the totals to numeric properties, but that is the wrong trade. The DAO inserts lists of `FarmerDTO`, so these properties are probably the stored columns, and changing their type or adding new ones would touch the stored format. I therefore add only functions to `FarmerDTO`, and no property. The result gets a small type of its own, `FarmerAreaTotals`, which is never stored, and the level is an enum, `FarmerAreaLevel`, so that a caller cannot ask for a level that does not exist.

For the amounts I choose `BigDecimal` over `Double`. These are sums of money over possibly many farmers, and binary fractions drift: "0.10" plus "0.20" should be 0.30, which `BigDecimal` gives exactly when it is built from the text. `toBigDecimalOrNull` from the standard library returns null for text that it cannot parse, so there is no exception to handle.

Grouping needs some care, because a bare upazila or union name need not be unique across the country. If two districts each have a union with the same name, grouping on `unionName` alone would merge them into one wrong figure. The key is therefore the whole path from the division down to the requested level, so `areaPath` returns a list of one to four names. List equality makes it a suitable key for `groupBy`, and a screen can show the last name or the full path as it likes.

There are two kinds of bad total, and they deserve different treatment. A null or blank total most likely means that nothing has been recorded yet, so it counts as zero. A text such as "1,200" is an amount that I cannot read with certainty, since the comma could be a grouping mark or a decimal mark. Guessing would risk a wrong sum, and dropping it quietly would understate one. It adds zero, but it also raises `unreadableCount`, so the caller can tell that the sum is incomplete. That count is of totals, not of farmers: one record with three malformed totals contributes three.

The text "null" needs the same treatment as a real null. `Farmer` builds `FarmerDTO` objects too, so a record that went through `toFarmer` and back probably carries that text in its properties. Without a rule for it, such a total would count as unreadable, and a missing district would form a group of its own called "null". One helper, `storedText`, trims the value and maps both forms to an empty string, and it serves the names as well as the amounts.

Take three records in the division "Dhaka". Two are in the district "Gazipur", with `totalDue` "100.50" and null, and one is in "Tangail" with `totalDue` "1,200"; the submitted and bill totals are all "0". Today `toFarmers` returns three `Farmer` objects whose due texts are "100.50", "null" and "1,200", and no sum. With `totalsByArea` at `DISTRICT`, the first result has the area Dhaka, Gazipur, two farmers, a due sum of 100.50 and no unreadable totals. The second has the area Dhaka, Tangail, one farmer, a due sum of 0 and one unreadable total. At `DIVISION` the same records give a single result with three farmers, 100.50 due and one unreadable total.

The structure follows from that. Each record turns itself into totals for one farmer, and `plus` on `FarmerAreaTotals` combines two results for the same area. The companion then only has to group and reduce. `groupBy` keeps keys in the order in which they first occur, so the areas come out in input order, and every group has at least one element, so `reduce` is safe. An empty input gives an empty list.

Some limits are deliberate. Names that differ in letter case stay separate areas, because only surrounding spaces are removed; merging spellings belongs where the names are entered. Negative amounts are added as they stand. Records that have not been sent are included, since they are farmers like any other, and a caller can filter the list beforehand. `toFarmer` and `toFarmers` keep their behaviour, so the repository and the view models that call `toFarmers` get what they get now.

Tests should pin down the example above at both levels, and the same union name under two districts giving two results. They should also check that null, blank and "null" totals all count as zero without raising `unreadableCount`, and that "0.10" and "0.20" sum to exactly 0.30. An empty list and the order of the areas are worth a case each. The file's opening comment also needs a sentence on the new operation, since it lists what the companion does.

@@ -1,11 +1,43 @@
 /*
  * Holds one farmer's record, with contact details, division to union names, totals kept as text,
  * image paths and coordinates, and maps it to a Farmer model. toFarmer converts one record, and
- * the companion's toFarmers converts a list in input order and returns a new list.
+ * the companion's toFarmers converts a list in input order and returns a new list. The companion's
+ * totalsByArea reads the text totals as amounts and sums them per division, district, upazila or
+ * union.
  */
 package com.renlavik.android.lpincrm.database.dtos
 
 import com.renlavik.android.lpincrm.models.Farmer
+import java.math.BigDecimal
+
+/**
+ * The levels at which farmers can be grouped; depth is the number of names that identify an area.
+ */
+enum class FarmerAreaLevel(val depth: Int) {
+    DIVISION(1), DISTRICT(2), UPAZILA(3), UNION(4)
+}
+
+/**
+ * Summed amounts of the farmers in one area. unreadableCount is the number of totals that were not
+ * numbers; they add nothing to the sums.
+ */
+class FarmerAreaTotals(
+    val area: List<String>,
+    val farmerCount: Int,
+    val submitted: BigDecimal,
+    val due: BigDecimal,
+    val bill: BigDecimal,
+    val unreadableCount: Int
+) {
+    /** Both operands must belong to the same area; the result keeps the area of the first. */
+    operator fun plus(other: FarmerAreaTotals): FarmerAreaTotals {
+        return FarmerAreaTotals(
+            area, farmerCount + other.farmerCount,
+            submitted + other.submitted, due + other.due, bill + other.bill,
+            unreadableCount + other.unreadableCount
+        )
+    }
+}
 
 class FarmerDTO {
     var id: Int  = 0
@@ -74,6 +106,16 @@
     }
 
     /**
+     * The names from the division down to the given level, because a name alone may occur in more
+     * than one parent area. A missing name is an empty string.
+     */
+    fun areaPath(level: FarmerAreaLevel): List<String> {
+        return listOf(division, district, upazila, unionName)
+            .take(level.depth)
+            .map { storedText(it) }
+    }
+
+    /**
      * Every nullable String goes through Kotlin's Any?.toString(), so a null serverId, totalDue or
      * image path reaches Farmer as the text "null" rather than null or an empty string, while a
      * stored "" stays "". id 5 becomes "5", and latitude and longitude pass through as the same
@@ -93,6 +135,17 @@
         )
     }
 
+    private fun toAreaTotals(level: FarmerAreaLevel): FarmerAreaTotals {
+        val submitted = parseAmount(totalSubmitted)
+        val due = parseAmount(totalDue)
+        val bill = parseAmount(totalBill)
+        return FarmerAreaTotals(
+            areaPath(level), 1,
+            submitted ?: BigDecimal.ZERO, due ?: BigDecimal.ZERO, bill ?: BigDecimal.ZERO,
+            listOf(submitted, due, bill).count { it == null }
+        )
+    }
+
     companion object {
         /**
          * One Farmer is built per element, so an empty input yields an empty list.
@@ -104,5 +157,27 @@
             }
             return farmers
         }
+
+        /**
+         * One result per area, in the order in which the areas first occur in the input.
+         */
+        fun totalsByArea(farmerDTOs: List<FarmerDTO>, level: FarmerAreaLevel): List<FarmerAreaTotals> {
+            return farmerDTOs.map { it.toAreaTotals(level) }
+                .groupBy { it.area }
+                .values
+                .map { totals -> totals.reduce { sum, next -> sum + next } }
+        }
+
+        /** A missing amount is zero; null means that the text is not a number. */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val stored = storedText(text)
+            return if (stored.isEmpty()) BigDecimal.ZERO else stored.toBigDecimalOrNull()
+        }
+
+        /** toFarmer turns null into the text "null", so that text counts as missing too. */
+        private fun storedText(text: String?): String {
+            val trimmed = text.orEmpty().trim()
+            return if (trimmed == "null") "" else trimmed
+        }
     }
 }
